A popup started with a missing button label shows a blank button. This happens when showPopupGeneral gets a null or empty label, or when the popup is started from an intent that lacks the label extras. The popup has two buttons whose results mean opposite things, so a blank one leaves the user guessing which answer they give. Any missing or empty label should show the same yes or no text the yes/no popup uses: yes for the positive button, no for the negative one. Labels that are given must still show exactly as passed.

The popup resolves its three texts in onCreate. It reads them from the intent extras, or from the saved bundle when the intent carries no message. A message that resolves to null leaves mMessageText at "", which is reasonable. The two button labels get no such default. Each is copied into its field only when it is not null, and otherwise the field stays at its initial null. The buttons then receive setText(mButtonPositiveText) and setText(mButtonNegativeText), and a TextView shows nothing for a null text. The comment on showPopupGeneral confirms this: labels are passed as given and copied only when not null.

A blank button is a real problem here. The two buttons are not interchangeable. One sets the pressed value to 1 and the other to -1, and getPressedButton turns those into Positive and Negative. A caller like the exercise screen acts only on Positive, for example to quit. If one label is blank, the user is choosing between a labelled button and an empty rectangle. If both are blank, they cannot tell at all which answer they are giving. An empty string label has exactly the same effect as a null one.

The popup can end up without labels in several ways. showPopupGeneral forwards whatever it receives, including null. Any code or test that builds an intent for the activity directly, without going through the show methods, may leave the label extras out. The saved-state path copies whatever was stored under the bundle keys. That can itself be null, because onSaveInstanceState writes the fields even when they were never set.

The natural default is already in the file. showPopupYesNo labels the buttons with the text_general_popup_yes and text_general_popup_no string resources. Yes for the positive button and no for the negative one is the most neutral reading of a two-way question. I do not use the ok and remind strings, because they belong to one specific kind of question.

The defaults have to be applied where the labels are consumed, in onCreate, not in the show methods. One could have showPopupGeneral substitute the yes and no strings through activity.getString before it puts the extras into the intent. That would leave the saved-state path and directly built intents still producing blank buttons. Applying the fallback once, after the intent and saved-state values are merged, covers every route in. It also needs no change to the extras or bundle keys. The intent keys, the request code and the pressed values stay as they are, so getPressedButton and its callers behave exactly as before.

I put the choice into one small private helper. It takes the resolved label and a string resource id, and returns the label unless it is null or empty, in which case it returns getString of the resource. onCreate then assigns both fields through it unconditionally. This replaces the two "copy only when not null" blocks. Writing the check twice inline would duplicate the same condition for each button, so the helper keeps the two assignments symmetric and readable. String.isEmpty is standard. getString is already how the show methods fetch these resources, here called on the popup activity itself, so no new import is needed.

Two examples. With showPopupGeneral(activity, "Save changes?", null, "Discard"), the positive button currently gets no text and the negative one reads "Discard". With the change, the positive button shows the text_general_popup_yes string and the negative still reads "Discard". With showPopupYesNo(activity, question), both labels arrive non-empty from the resources, and the result is identical before and after. That is the path the exercise screen uses, so its popup looks and behaves as before.

There are a few edge cases. A label of only whitespace is not empty, so it is kept as given. I treat it as the caller's explicit choice rather than guessing. The message itself keeps its current handling and still falls back to "". Because the fields now always hold a label after onCreate, onSaveInstanceState stores the resolved labels, defaults included. A restored popup therefore shows the same texts as before the restore, and the comment there about storing what onCreate would otherwise read stays true. The fallback runs after the saved-state merge, so a restore from a bundle that holds null labels also gets the defaults.

The documentation needs updating in two spots. The comment on showPopupGeneral must say that a null or empty label is replaced by the yes or no text. The class-level description of onCreate should mention that missing labels get those defaults. Callers can notice one change: a popup that used to show a blank button now shows yes or no on it. Nothing else differs for them.

A test should start the activity with an intent that carries a message but no label extras. It should then assert that the two buttons show the yes and no strings. A second case should pass an empty positive label and a custom negative label, and check that only the positive one is replaced. The existing assertions on getPressedButton and on the yes/no popup from the exercise screen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-button message screen and hands back which button was pressed. Callers start it
  * through one of the three static show methods, which put the message and both button labels into
  * intent extras and start it for result with request code 1. onCreate reads those extras, or the
- * saved state when the intent has no message, and wires up the buttons. A button click stores 1 or
+ * saved state when the intent has no message, gives a missing or empty button label the yes or no
+ * text, and wires up the buttons. A button click stores 1 or
  * -1 under the pressed-button extra, sets RESULT_OK and finishes. The caller's onActivityResult
  * then passes its three arguments to getPressedButton, which turns them into the enum.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Both labels are passed as given; onCreate copies a label only when it is not null.
+     * Both labels are passed as given; onCreate replaces a null or empty label with the yes or no
+     * text that showPopupYesNo uses, so neither button is ever left blank.
      */
     public static void showPopupGeneral(Activity activity, String question, String positiveButton, String negativeButton)
     {
@@ -156,15 +158,10 @@
             mMessageText = message;
         }
 
-        if(buttonPositive != null)
-        {
-            mButtonPositiveText = buttonPositive;
-        }
-
-        if(buttonNegative != null)
-        {
-            mButtonNegativeText = buttonNegative;
-        }
+        // A missing or empty label would leave a blank button that the user cannot tell apart from
+        // the other one, so fall back to the same yes and no texts that showPopupYesNo uses.
+        mButtonPositiveText = getButtonText(buttonPositive, R.string.text_general_popup_yes);
+        mButtonNegativeText = getButtonText(buttonNegative, R.string.text_general_popup_no);
 
         // Set layout resources
         TextView textView = (TextView) findViewById(R.id.textViewPopupMessage);
@@ -209,6 +206,19 @@
         outState.putString(BUNDLE_KEY_BUTTON_NEGATIVE_TEXT, mButtonNegativeText);
     }
 
+    /**
+     * Returns the given label, or the text of the string resource when the label is null or empty.
+     */
+    private String getButtonText(String text, int defaultTextResId)
+    {
+        if(text == null || text.isEmpty())
+        {
+            return(getString(defaultTextResId));
+        }
+
+        return(text);
+    }
+
     private void setButtonResult(int result)
     {
         Intent data = new Intent();
